Calls that carry unusable values are accepted silently and handed on. A blank event or revenue slug, a NaN or infinite revenue, and a blank tracker token or store name should each be ignored with a warning in the log, so an earlier token or store survives. Attributes with a blank name should be left out with a warning, and a user attribute call with nothing else in it ignored. A blank order id should count as none. Attributes should also be recorded as they were at call time, even if the caller changes the map afterwards.

These entry points take whatever they are given, queue a block on `cpuExecutor` and return. Inside the block the arguments go straight to a service: `newCustomEvent` gets the slug and the attribute map, `newRevenue` gets the slug, amount, currency and order id, and the tracker token and store name are assigned to the user configuration. The present comments admit it: revenue, currency and `orderId` are passed on "without checks", and the token has "no validation at this level".

There are two separate weaknesses here. The first is that values with no possible meaning are treated like good ones. The second is that the attribute maps are captured by reference and only read later, on another thread, so what gets recorded depends on what the caller does with the map after the call has returned.

The map problem is the less obvious one. Suppose an app calls `addUserAttributes` with a mutable map holding `plan` to `gold` and then clears that map for reuse. Today the queued block holds the same map object, so `setGlobalUserAttributes` may receive an empty map, or iterate over it while it is being changed. With the new lines the entries are copied before `cpuExecutor` is called, so the service receives `plan` to `gold` whatever happens to the original later. A caller that changes the map from another thread during the call itself can still interfere with the copying, and I accept that.

For revenue, take a call with slug `abcde` and an amount computed as `0.0 / 0.0`. Today that NaN reaches `eventCourier()` unchanged. The event is probably serialised to JSON at some point, and JSON has no way to write NaN or infinity, so the failure would show up far from its cause. With the new lines `revenue.isFinite()` is false, a warning states that NaN is not a finite amount, and nothing is queued. The same slug with 9.99 is queued as before.

I deliberately test only for finiteness and not for sign. A negative amount can be a legitimate refund and zero can be a free order, and nothing at this level says either is forbidden. Refusing them would break callers who rely on them. The currency is an enum-like typed argument, so there is nothing useful to check about it here, and the comment in `newRevenue` shrinks to say just that.

The slug, the tracker token and the store name share one question, whether the text is blank, so a single private helper answers it and logs the warning. I use `isBlank` and not `isEmpty`, because a slug of three spaces identifies an event no better than an empty one. Text that passes is forwarded untouched. Trimming it would be tempting, but it would silently alter values that are accepted today.

For the token and the store the effect of a blank is different from the effect on events, because these are assignments. If an app sets the store to `myket` and a later code path calls `setStore("")`, the present lines overwrite `storeName` with the empty string. With the new check the second call returns early and `myket` stays. The cost is that a blank can no longer be used to wipe a value that was set earlier. I think a blank is far more often a missing build setting than an intentional reset, but this is a visible change of behaviour and has to be stated openly.

The order id is already nullable, so the API has a way to say that there is none. A blank string most likely means the same thing, and dropping the whole revenue over it would lose real money data. I therefore turn a blank `orderId` into null and still send the revenue. No warning is needed, since nothing the caller meant to report is lost.

Attribute names follow the same thinking. One entry with a blank name is no reason to discard an event, so only that entry goes, and a warning gives the number of entries left out. An event whose attributes all have blank names is still sent, with an empty map. A null `customAttributes` stays null, because the filtering runs only on a map that exists. Attribute values are not inspected, as an empty value may well be meaningful.

User attributes need one extra rule. If every entry in a non-empty map has a blank name, forwarding what remains would call `setGlobalUserAttributes` with an empty map, and given the word "set" in that name, this could conceivably clear attributes stored earlier. That still has to be checked in the courier, but not making the call avoids the question. When the caller passes an empty map on purpose, it is forwarded exactly as today.

I considered putting all of this inside the queued blocks, next to the component lookup. That would not help with the map, which has to be copied before the caller gets control back. Checking on the calling thread also keeps the warning close to the faulty call in the log, and the work is tiny. Throwing `IllegalArgumentException` is the other obvious option, but these functions report nothing to their callers today, and an analytics SDK that starts crashing the host app over a blank slug would be worse than the present behaviour.

Moving work to the calling thread carries one risk of its own. A Java caller can put a null key into a map that Kotlin sees as `Map<String, String>`, and calling `isNotBlank` on it would throw directly into the app. The filter uses `isNullOrBlank` for that reason, so a null name is treated like a blank one. The header comment also has to change, since it says that each entry point hands its work to `cpuExecutor`, which is no longer true for a refused call.

Tests should pin down that a blank slug, NaN and both infinities never reach the courier, while zero and negative amounts do. They should also check that a blank token or store leaves the earlier value in place, that a blank order id arrives as null, and that clearing a map straight after the call does not affect what the courier receives. For names, a map with one good and one blank key should arrive with only the good one, and a user attribute map with only blank keys should cause no courier call, whereas an empty map still should.

@@ -4,6 +4,11 @@
  * the matching service. If the component or service is null, the call does nothing beyond the
  * optional log in getMetrixOrFail. Exceptions thrown by the services surface inside the queued
  * block, not to the caller.
+ *
+ * The exception is a call whose slug, revenue, tracker token or store name is unusable, or whose
+ * user attributes all lack a name. It is logged and dropped on the calling thread, and nothing is
+ * queued. Attribute maps are copied on the calling thread too, so the caller may change its map
+ * as soon as the call returns.
  */
 package ir.dorravo
 
@@ -37,11 +42,46 @@
         return component
     }
 
+    /**
+     * Returns `true` if [value] is blank, after logging a warning made of [failMessage] and the
+     * argument's [name]. The caller is expected to give up in that case.
+     */
+    private fun isBlankArgument(failMessage: String, name: String, value: String): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        Log.w("Metrix", "$failMessage: the $name is blank")
+        return true
+    }
+
+    /**
+     * Copies [attributes], leaving out the entries with a blank name and logging how many there
+     * were. Values are not inspected, since an empty value can be meaningful.
+     *
+     * This must run before the work is queued. The caller still owns the original map and may
+     * change it while the queued block is waiting or running.
+     */
+    private fun copyNamedAttributes(attributes: Map<String, String>): Map<String, String> {
+        // Java callers can pass a null key despite the declared type, so null is tested as well.
+        val named = attributes.filterKeys { !it.isNullOrBlank() }
+        val ignoredCount = attributes.size - named.size
+        if (ignoredCount > 0) {
+            Log.w("Metrix", "Ignoring attributes with a blank name: $ignoredCount")
+        }
+        return named
+    }
+
     fun addUserAttributes(userAttrs: Map<String, String>) {
+        val attributes = copyNamedAttributes(userAttrs)
+        // An empty map is only forwarded if the caller passed an empty one, not if all of its
+        // entries were unusable.
+        if (attributes.isEmpty() && userAttrs.isNotEmpty()) {
+            return
+        }
         cpuExecutor {
             // The safe calls skip the update when either the component or its event courier is
             // null.
-            getMetrixOrFail("Unable to add user attributes")?.eventCourier()?.setGlobalUserAttributes(userAttrs)
+            getMetrixOrFail("Unable to add user attributes")?.eventCourier()?.setGlobalUserAttributes(attributes)
         }
     }
 
@@ -49,8 +89,13 @@
         slug: String,
         customAttributes: Map<String, String>?
     ) {
-        cpuExecutor {
-            getMetrixOrFail("Unable to send event")?.eventCourier()?.newCustomEvent(slug, customAttributes)
+        if (isBlankArgument("Unable to send event", "slug", slug)) {
+            return
+        }
+        // The event is still sent when some or all of its attributes are left out.
+        val attributes = customAttributes?.let { copyNamedAttributes(it) }
+        cpuExecutor {
+            getMetrixOrFail("Unable to send event")?.eventCourier()?.newCustomEvent(slug, attributes)
         }
     }
 
@@ -59,9 +104,21 @@
         currency: RevenueCurrency,
         orderId: String?
     ) {
-        cpuExecutor {
-            // Revenue, currency and orderId are passed on here without checks.
-            getMetrixOrFail("Unable to send revenue")?.eventCourier()?.newRevenue(slug, revenue, currency, orderId)
+        if (isBlankArgument("Unable to send revenue", "slug", slug)) {
+            return
+        }
+        // Only NaN and the infinities are refused. Zero and negative amounts can be genuine, for
+        // example for free orders and refunds.
+        if (!revenue.isFinite()) {
+            Log.w("Metrix", "Unable to send revenue: $revenue is not a finite amount")
+            return
+        }
+        // A blank order id means the same as no order id and is no reason to lose the revenue.
+        val usableOrderId = orderId?.takeIf { it.isNotBlank() }
+        cpuExecutor {
+            // The currency is passed on here without checks.
+            getMetrixOrFail("Unable to send revenue")?.eventCourier()
+                ?.newRevenue(slug, revenue, currency, usableOrderId)
         }
     }
 
@@ -81,9 +138,13 @@
     }
 
     fun setDefaultTracker(trackerToken: String) {
-        cpuExecutor {
-            // The tracker token is written straight into the user configuration with no validation
-            // at this level.
+        // A blank token must not replace one that was set earlier.
+        if (isBlankArgument("Unable to set default tracker", "tracker token", trackerToken)) {
+            return
+        }
+        cpuExecutor {
+            // Apart from the blank check, the tracker token is written into the user configuration
+            // with no validation at this level.
             getMetrixOrFail("Unable to set default tracker")?.userConfiguration()?.trackerToken = trackerToken
         }
     }
@@ -126,6 +187,10 @@
     }
 
     fun setStore(store: String) {
+        // A blank name must not replace one that was set earlier.
+        if (isBlankArgument("Unable to set store", "store name", store)) {
+            return
+        }
         cpuExecutor {
             getMetrixOrFail("Unable to set store")?.userConfiguration()?.storeName = store
         }
